When an operation such as deleting an address finishes quickly, the progress dialog on the delivery address screen appears and vanishes almost in the same instant. That reads as a flicker, and the user cannot tell what just happened. Once the dialog has appeared it should stay up for about half a second, even if the work ends sooner. Work that takes longer must not be held up any further. If another operation starts while the dialog is still lingering, it should simply stay up. Leaving the screen must still take it down immediately.

The progress dialog is controlled by two methods that know nothing about time. showProgress creates the LoadingDialog if needed and shows it when it is not already up, and hideProgress dismisses it the moment it is called. How long the user sees the dialog is therefore exactly how long the operation takes. For a slow request that is right, but for one that returns almost at once the dialog becomes a flash over the address list.

Two example timings make this concrete. Suppose the dialog is shown at uptime 10000 ms and hideProgress arrives at 10080. Today the dialog is dismissed at 10080, after 80 ms on screen, which is too short to recognise. If hideProgress arrives at 10900 instead, the dialog has been up for 900 ms and dismissing it immediately is fine. With a minimum of 500 ms, the first case should end at 10500 and the second should still end at 10900.

The other common answer to flicker is to delay showing the dialog, so that fast operations never display it. I don't want that here. The dialog is made non-cancelable and ignores outside touches, so while it is up it also keeps the user from tapping the list underneath. Delaying it would open a window in which a second delete could be tapped while the first is still running. Showing immediately and holding the dismissal keeps that protection from the first moment.

So the view needs to remember when the dialog appeared and, when asked to hide, compare that moment plus the minimum with the current time. If the minimum has passed, it dismisses straight away within the same call, just as now. Otherwise it schedules the dismissal for the exact moment the minimum is reached. I use SystemClock.uptimeMillis for the timestamp because Handler.postAtTime works on the same clock, so the stored value can go to the handler without conversion, and a change to the wall clock cannot shorten or stretch the wait.

The pending dismissal brings one new hazard: a second operation may begin while the first one's dismissal is still waiting. If nothing were done, showProgress would see the dialog already showing and do nothing, and the old callback would then take it down in the middle of the second operation. showProgress therefore has to drop any waiting dismissal before anything else. With the example above, a second showProgress at 10200 cancels the dismissal due at 10500, and the dialog stays until hideProgress is called again.

In that situation I keep the original timestamp rather than restarting the clock. The user sees one continuous dialog that began at 10000, so it has already served its purpose against flicker by 10500. If the second operation ends at 10700, the dialog can go at once. Restarting the clock would only add waiting with no visible benefit. The timestamp is therefore set only in the branch that really calls show.

Repeated hide calls need to be harmless as well. A second hideProgress during the wait computes the same target time, so removing the earlier callback and posting it again leaves a single dismissal at the same moment. When the dialog was never created or is already hidden, hideProgress still does nothing, which is the behaviour its present condition gives.

Teardown is the place where lingering would be wrong. destroy currently calls hideProgress, and with the minimum in place that could leave the dialog over a screen that is gone, with a callback still queued. I split the real dismissal into a private method that drops any queued callback and dismisses the dialog if it is showing, and destroy uses that directly. The same method serves as the body of the delayed callback and of the immediate path, so there is only one place that actually takes the dialog down.

For callers the signatures stay as they are. The delivery address fragment calls showProgress and hideProgress without arguments and uses no result, so it compiles unchanged. What it will notice is that after a fast operation the dialog can outlast hideProgress by up to 500 ms, during which the list beneath may already have changed. I consider that acceptable, since it is the purpose of the change. Both methods touch a dialog, so they are probably already called on the main thread, and I bind the handler to the main looper so the delayed dismissal runs there too.

A test with a controllable clock should pin down four things. A hide 80 ms after showing leaves the dialog up until 500 ms, and a hide after 900 ms dismisses it within the call. A show during the wait keeps the dialog up past the original target. destroy during the wait dismisses immediately and leaves no callback behind. The comments that describe the dialog's lifetime also have to change, because a second show is no longer always without effect and hiding is no longer always immediate.

@@ -3,10 +3,14 @@
  * error states. Add-button clicks and retry requests are forwarded to the presenter unless it
  * reports itself destroyed. The add button is hidden while loading or in error, and shown in the
  * content and empty states. A dialog created on first use covers single operations such as a
- * deletion and is hidden again on destroy.
+ * deletion. Once shown it stays up for a short minimum time, so that a fast operation does not make
+ * it flash, while destroy hides it at once.
  */
 package com.sellalor.KmMall.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,20 @@
     private View   mAddAddressView;
     private MultiStateView mMultiStateView;
 
+    /** Shortest time in milliseconds that the progress dialog stays up once it has appeared. */
+    private static final long MIN_PROGRESS_TIME = 500;
+
     private LoadingDialog mLoadingDialog;
+    // Uptime at which the dialog last appeared, on the clock that Handler.postAtTime uses.
+    private long mProgressShownAt;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     public DeliveryAddressView(@NonNull DeliveryAddressPresenter iBasePresenter) {
         super(iBasePresenter);
@@ -120,24 +137,49 @@
 
     /**
      * The dialog is created on first use and then reused. Back presses and outside taps do not
-     * dismiss it, so it stays until hideProgress is called, and a second call while it is showing
-     * does nothing.
+     * dismiss it, so it stays until hideProgress takes it down. A call while it is showing keeps it
+     * up: a hide that still waits for the minimum time is dropped, and that time goes on counting
+     * from when the dialog appeared.
      */
     public void showProgress()
     {
+        mProgressHandler.removeCallbacks(mDismissProgress);
+
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext());
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        if (!mLoadingDialog.isShowing())
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-    }
-
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Takes the dialog down at once if it has been up for the minimum time, and otherwise as soon
+     * as that time is reached.
+     */
     public void hideProgress()
     {
-        // Does nothing when the dialog was never created or is already hidden, so destroy can call
-        // it in every case.
+        // Does nothing when the dialog was never created or is already hidden.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing())
+            return;
+
+        long hideAt = mProgressShownAt + MIN_PROGRESS_TIME;
+        if (SystemClock.uptimeMillis() >= hideAt) {
+            dismissProgress();
+        } else {
+            // Replaces a hide that is already waiting, so at most one is ever queued.
+            mProgressHandler.removeCallbacks(mDismissProgress);
+            mProgressHandler.postAtTime(mDismissProgress, hideAt);
+        }
+    }
+
+    private void dismissProgress()
+    {
+        // Safe in every case: the dialog may never have been created or may already be hidden.
+        mProgressHandler.removeCallbacks(mDismissProgress);
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
     }
@@ -154,9 +196,10 @@
 
     @Override
     public void destroy() {
-        // Hides the dialog on teardown so it is not left showing over a screen that is gone.
+        // Hides the dialog on teardown without waiting for the minimum time, so it is not left
+        // showing over a screen that is gone.
         super.destroy();
 
-        hideProgress();
+        dismissProgress();
     }
 }
